QuickShotData can report the angle at the start of the video, but not the angle partway through, so anyone needing it must interpolate by hand. Let it report the angle for any fraction of the video, moving evenly from start to finish and holding at the ends.

The getter here hands back videoStartDegrees as stored and does nothing more with it. The class carries a start and a finish angle for the video, and the camera presenter fills both from slider values, using 0f where a slider value is absent. Such a pair is probably meant to describe a movement, yet nothing in the getters around this point turns a position in the video into an angle. Each consumer would have to write its own interpolation and settle for itself what happens at the ends.

I put the calculation next to the start angle getter, as a method that takes the progress as a fraction. Returning only the difference between the angles would be smaller, but would leave the multiplication and the limits to every caller. Taking a time and a duration would pull in playback knowledge that a plain value holder does not need. With start 10f and finish 30f, a caller today reads 10f from the start getter and must do the rest; with the new method, progress 0.25f gives 15f directly.

Progress at or below 0 returns the start angle and progress at or above 1 returns the finish angle. Returning the stored fields there also means the last frame gets the finish value exactly, with no rounding from the subtraction and multiplication. A NaN progress fails both comparisons and comes out as NaN, which I prefer to silently picking an end. I do not wrap at 360: from 350f to 10f, progress 0.5f gives 180f, because the two stored numbers do not say that a shorter way round is wanted. The method comment should state that.

The method only reads fields, so the start getter and its neighbour getXyDegrees keep their results. The comment at the top of the file should mention the new ability. A test should pin both ends, a value on either side of the range, a midpoint, a falling pair such as 30f to 10f, and equal angles giving the same result throughout.

@@ -2,7 +2,7 @@
  * Holds five values for a quick shot: four angles in degrees and a horizon flag, in the shape of a
  * Kotlin data class. equals, hashCode and toString cover all five, copy builds a new instance, and
  * two entry points take a bit mask to fill in omitted arguments. Every field is public, but only
- * horizonOn has a setter.
+ * horizonOn has a setter. The video angle can also be read for any point between start and finish.
  */
 package unnamed;
 
@@ -49,6 +49,22 @@
     // getVideoStartDegrees
     public final float getVideoStartDegrees() {
         return videoStartDegrees;
+    }
+
+    /**
+     * Angle at a point of the video, moving evenly from videoStartDegrees to videoFinishDegrees.
+     * progress runs from 0 to 1, and values outside that range give the nearer end. The angles are
+     * treated as plain numbers, with no wrap at 360. Example: start 10f, finish 30f and progress
+     * 0.25f give 15f.
+     */
+    public final float videoDegreesAt(float progress) {
+        if (progress <= 0.0f) {
+            return videoStartDegrees;
+        }
+        if (progress >= 1.0f) {
+            return videoFinishDegrees;
+        }
+        return videoStartDegrees + (videoFinishDegrees - videoStartDegrees) * progress;
     }
 
     // getXyDegrees
